The dashboard adapter decides what a tile opens from the tile's position, not from the tile itself. If the home screen hides a tile or shows the tiles in a different order, every tile after the change opens the wrong section and shows the wrong toast. For example, dropping Matrimonial makes the Village Head tile open Matrimonial. The host should be able to say, for each tile, which of the twelve existing sections it opens. That way the dashboard can be trimmed or rearranged safely. The current two-argument setup must keep working exactly as it does today.

Today the click listener built in getView switches directly on the final position parameter. Cases 0 through 11 each show a fixed toast and create a fixed fragment: Message for 0, Directory for 2, Chairmain for 11, and so on. Any other position falls to default, leaves frag null, and the tap does nothing. The class comment states the consequence plainly: the list order must match the switch cases. The adapter never reads anything from the NewDashboardModel to decide the destination. The title and icon go to the views, but the destination comes from the index alone.

That coupling is the weakness. The home screen builds dashboardList and passes it to the two-argument constructor. If it ever leaves one tile out, for instance to hide a section that is not ready, every later tile shifts down by one and opens the section meant for its neighbour. The same happens if the tiles are reordered, for example to put Contact first. The label on the tile and the toast shown on tap then disagree, which is worse than showing nothing.

The code points to two possible ways out. One is to dispatch on something in the model, such as the title. The titles are shown in a Gujarati typeface, though, and probably do not match the English toast strings. Matching on display text would also break whenever wording changes. The icon resource id is another candidate, but it is an implementation detail of the drawable set, not an identity of the section. Neither is a stable key, and I do not want to change the model class from here.

The other way is to give each section a name and let the host say which section each tile opens. I am taking this one. I introduce public int constants for the twelve sections, SECTION_ABOUT_US through SECTION_CONTACT. Their values are exactly the positions the switch uses today: 0 for About Us, 2 for Directory, 11 for Contact. The switch cases then use these constants instead of bare numbers, so the numbers become section ids rather than positions.

The new option is a three-argument constructor taking an int array. Entry i is the section for the tile at position i. It delegates to the existing constructor and stores a clone of the array, so later changes by the caller to its own array cannot silently redirect taps. Passing null is allowed and means the old position-based behaviour. The existing two-argument constructor stays untouched and never sets the array, so the home screen's call, new NewDashboardAdapter(getActivity(), dashboardList), compiles and behaves as before.

The translation lives in a small private helper, sectionAt(position). With no table it returns the position itself, which is why the constant values must equal the old case numbers. With a table it returns sections[position] when the position lies within the array. Otherwise it returns -1. The switch runs on sectionAt(position), and the final position parameter is still what the listener captures, not the shared position field.

I chose -1 for an uncovered position deliberately. No case matches it, so it reaches default, frag stays null, no toast shows and no transaction is committed. That matches what happens today for a position beyond 11. The same holds for a table entry outside 0 to 11: it reaches default and the tap is ignored. I prefer that to throwing from the click handler, because a crash on tap is a poor outcome for a misconfigured tile. It also keeps the "unknown means nothing happens" rule the switch already has.

I considered validating the array length against menuitemslist in the constructor. The list is a mutable ArrayList held by reference, though, and the host may add or remove items after constructing the adapter. A check at construction time would give false confidence. Handling the bounds at lookup time, on every tap, is the honest place for it.

An example with the present lines: the host removes the Matrimonial tile and passes eleven items. The tile at position 6 now shows Village Head, but a tap hits case 6, toasts "Matrimonial" and opens MatrimonialOption. The tile at position 10 shows Contact, but it toasts "Useful Link" and opens Service.

The same list under the new lines, built with the table {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11}: sectionAt(6) returns 7, which is SECTION_VILLAGE_HEAD, so the tap toasts "Village Head" and opens VillageCategory. sectionAt(10) returns 11, which toasts "Contact" and opens Chairmain. With the two-argument constructor and the full twelve tiles, sectionAt(2) returns 2, so the tile still toasts "Directory" and shows a new Directory fragment, exactly as now.

The fragment transaction after the switch does not change. It still casts context to FragmentActivity and replaces fragmentmastermenuid. It still adds to the back stack under a null name and creates a new instance on every tap. The toast texts, including the leading tab in the Video toast, stay character for character, as do the fragment classes per case.

Two comments become false and must be rewritten. The class comment says the fragment is chosen by position and the order must match the switch. It now has to explain that the fragment is chosen by section, which defaults to the position but can be given per tile. The comment above the switch talks about positions 0 to 11 and uses "the tile at position 2" as its example. It now needs to speak of sections, mention the -1 for uncovered positions, and use a section constant in the example. The comment in getView about the click handler using the final parameter stays true.

A test should pin down several things. A two-argument adapter maps position n to section n for 0 to 11 and ignores 12. A three-argument adapter follows the table, so a hidden tile shifts nothing. A table shorter than the list makes the extra tiles inert rather than crashing. A value out of range in the table is ignored. Changing the caller's array after construction does not affect dispatch. Passing null behaves like the two-argument form.

Nothing else in the class needs to move. getCount, getItem and getItemId keep returning list size, list item and position. The view holder and typeface handling are unrelated to where a tap leads.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of dashboard tiles, each showing the title and icon resource of one
  * NewDashboardModel in a typeface loaded from assets. Tapping a tile shows a toast and swaps a
- * fragment into fragmentmastermenuid. The fragment is chosen by the tile's position in the list
- * rather than by its model, so the list order must match the switch cases. The context passed in
+ * fragment into fragmentmastermenuid. The fragment is chosen by the section the tile opens, not
+ * by its model. With the two-argument constructor the section is the tile's position, so the list
+ * order must match the SECTION_ constants; the three-argument constructor takes the section of
+ * each tile explicitly, so tiles can be hidden or reordered. The context passed in
  * must be a FragmentActivity, because the click handler casts it to reach the support fragment
  * manager.
  */
@@ -44,6 +46,23 @@
 import org.json.JSONObject;
 
 public class NewDashboardAdapter extends BaseAdapter {
+    /**
+     * Sections a tile can open. The values equal the positions the tiles had to occupy before
+     * sections could be given per tile, so position-based dispatch keeps working unchanged.
+     */
+    public static final int SECTION_ABOUT_US = 0;
+    public static final int SECTION_COMMITTEE = 1;
+    public static final int SECTION_DIRECTORY = 2;
+    public static final int SECTION_GALLERY = 3;
+    public static final int SECTION_VIDEO = 4;
+    public static final int SECTION_NEWS_EVENTS = 5;
+    public static final int SECTION_MATRIMONIAL = 6;
+    public static final int SECTION_VILLAGE_HEAD = 7;
+    public static final int SECTION_BUSINESS = 8;
+    public static final int SECTION_DONOR_LIST = 9;
+    public static final int SECTION_USEFUL_LINK = 10;
+    public static final int SECTION_CONTACT = 11;
+
     JsonHelper jsonHelper;
     String advocate_id;
     JSONObject obj = null;
@@ -58,6 +77,10 @@
 	Context context;
 	ArrayList<NewDashboardModel> menuitemslist;
 	String Id;
+	/**
+	 * Section opened by the tile at each position, or null to use the position itself.
+	 */
+	int[] sections;
 
 	public NewDashboardAdapter(Context context,
                                ArrayList<NewDashboardModel> menuitemslist) {
@@ -65,6 +88,18 @@
 		this.menuitemslist = menuitemslist;
 	}
 
+	/**
+	 * Builds an adapter whose tile at position i opens sections[i], one of the SECTION_
+	 * constants, so the host can hide or reorder tiles without taps reaching the wrong section.
+	 * The array is copied. Passing null falls back to position-based dispatch.
+	 */
+	public NewDashboardAdapter(Context context,
+                               ArrayList<NewDashboardModel> menuitemslist,
+                               int[] sections) {
+		this(context, menuitemslist);
+		this.sections = sections == null ? null : sections.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return menuitemslist.size();
@@ -111,55 +146,57 @@
 			public void onClick(View v) {
                 frag = null;
 
-                // Positions 0 to 11 each map to one fragment. Any other position falls to default
-                // and leaves frag null, so the tap shows no toast and changes nothing. Example:
-                // the tile at position 2 toasts "Directory" and shows a new Directory fragment.
-                switch (position) {
-					case 0:
+                // sectionAt turns the tapped position into a section. Sections 0 to 11 each map
+                // to one fragment. Any other value, including -1 for a position the section table
+                // does not cover, falls to default and leaves frag null, so the tap shows no toast
+                // and changes nothing. Example: a tile whose section is SECTION_DIRECTORY toasts
+                // "Directory" and shows a new Directory fragment.
+                switch (sectionAt(position)) {
+					case SECTION_ABOUT_US:
 						Toast.makeText(context, "About Us", Toast.LENGTH_LONG).show();
 						frag = new Message();
 						break;
-					case 1:
+					case SECTION_COMMITTEE:
 						Toast.makeText(context, "Commitee Member", Toast.LENGTH_LONG).show();
 						frag = new DonorCategory();
 						break;
-					case 2:
+					case SECTION_DIRECTORY:
 						Toast.makeText(context, "Directory", Toast.LENGTH_LONG).show();
 						frag = new Directory();
 						break;
-					case 3:
+					case SECTION_GALLERY:
 						Toast.makeText(context, "Gallery", Toast.LENGTH_LONG).show();
 						frag = new Legal();
 						break;
-					case 4:
+					case SECTION_VIDEO:
 						Toast.makeText(context, "\tVideo", Toast.LENGTH_LONG).show();
 						frag = new VideoCategory();
 						break;
-					case 5:
+					case SECTION_NEWS_EVENTS:
 						Toast.makeText(context, "News And Events", Toast.LENGTH_LONG).show();
 						frag = new NewsEvent();
 						break;
-					case 6:
+					case SECTION_MATRIMONIAL:
 						Toast.makeText(context, "Matrimonial", Toast.LENGTH_LONG).show();
 						frag = new MatrimonialOption();
 						break;
-					case 7:
+					case SECTION_VILLAGE_HEAD:
 						Toast.makeText(context, "Village Head", Toast.LENGTH_LONG).show();
 						frag = new VillageCategory();
 						break;
-					case 8:
+					case SECTION_BUSINESS:
 						Toast.makeText(context, "Business Directory", Toast.LENGTH_LONG).show();
 						frag = new Business();
 						break;
-					case 9:
+					case SECTION_DONOR_LIST:
 						Toast.makeText(context, "Donor List", Toast.LENGTH_LONG).show();
 						frag = new DonorNewCategory();
 						break;
-					case 10:
+					case SECTION_USEFUL_LINK:
 						Toast.makeText(context, "Useful Link", Toast.LENGTH_LONG).show();
 						frag = new Service();
 						break;
-					case 11:
+					case SECTION_CONTACT:
 						Toast.makeText(context, "Contact", Toast.LENGTH_LONG).show();
 						frag = new Chairmain();
 						break;
@@ -182,6 +219,21 @@
 	}
 
 	/**
+	 * Returns the section that the tile at the given position opens. Without a section table the
+	 * position itself is the section. With one, a position the table does not cover maps to -1,
+	 * which no case handles.
+	 */
+	private int sectionAt(int position) {
+		if (sections == null) {
+			return position;
+		}
+		if (position < 0 || position >= sections.length) {
+			return -1;
+		}
+		return sections[position];
+	}
+
+	/**
 	 * Caches the title and icon views found in the inflated categorygrid row, so later binds skip
 	 * findViewById.
 	 */
